The "add all to list" button on the own-recipe ingredients screen shows how many times all ingredients have been added, for example " (2)" after two clicks. That number is lost whenever the activity is recreated, such as on a rotation: the button falls back to its plain text and the next click shows " (1)", although the shopping list still holds both earlier batches. The count on the button should survive recreation and show again as soon as the screen comes back, so it keeps agreeing with what the user actually did.

Today the counter lives only in the field numTimesAddedToList. Its own comment says nothing saves it and that it starts again at zero when the activity is recreated. onSaveInstanceState is overridden with an empty body, so the bundle carries nothing. In addAll the counter is raised and written onto the button through a second lookup of R.id.button_add_to_list. That is the only place the counted text is set, so after recreation the button shows whatever text the layout gives it until the user clicks again.

The per-row counts do not have this problem. Each row asks shoppingListManager.countSLIsForOwnIngredient every time it is drawn, so those numbers come back correctly after recreation. The button counter is the one piece of state kept only in memory. That makes the screen inconsistent after a rotation: the rows may read " (2)" while the button has dropped its count, and one more click then shows " (1)".

The fix is to keep the counter in the saved instance state. onSaveInstanceState puts the int into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with a default of 0. The key is used only for this activity's own transient state, so no stored format or server protocol is affected. The recipe itself is still reloaded from the id extra, as before. I also leave onSaveInstanceState without a super call, as it is today, because restoring other view state is outside this task and could change how the list behaves on recreation.

I restore the counter inside the recipe != null block, right after the button listener is set, and show it there when it is above zero. If no recipe is loaded, the button has no listener and the menu path also refuses to call addAll, so the counter can never have risen. Leaving it at zero in that case is correct. When the restored value is zero, I leave the layout's text alone rather than writing " (0)". That matches a fresh start and the existing habit in the adapter of showing nothing for a zero count.

To avoid building the same string in two places, I move the text formatting into a small private helper. Both addAll and onCreate call it. The helper writes to the injected addAllButton instead of calling findViewById again. The old comment already said that lookup returns the same view as addAllButton, so the button behaves the same. The string still comes from R.string.add_all_to_list followed by " (" + count + ")", so the text after a click is unchanged. The comments on the field and on onSaveInstanceState both describe the old behaviour and have to be rewritten. The comment that described the text after the second click moves onto the helper.

An alternative would be to work the counter out from the shopping list, for example by dividing row counts. That would be wrong: single-row adds and items the user later removes both change those counts, so they cannot tell how often add-all was pressed. Another option is to store the counter in preferences, but then it would outlive the screen and carry over to other visits, which goes beyond recreation. The bundle is the natural scope for a per-instance counter.

Example: the user taps add-all twice, and the button reads the add-all string followed by " (2)". After a rotation, the current code shows the plain layout text, and a third tap gives " (1)". With the change, the button reads " (2)" as soon as the screen is rebuilt, and a third tap gives " (3)". A first launch without a saved state still shows the plain text, and the first tap gives " (1)".

A test should launch the activity with a saved recipe and perform add-all twice. It should then recreate the activity and check that the button text ends in " (2)", and that one more add-all makes it end in " (3)". A second case should confirm that a fresh launch leaves the button text without any count. Callers only pass the recipe id extra, which is still read the same way, so existing launches behave as before.

@@ -60,8 +60,12 @@
     
     private OwnRecipe recipe;
     /**
-     * Counts add-all actions for this activity instance only; nothing saves it, so it starts again
-     * at zero when the activity is recreated.
+     * Key under which the add-all counter is kept in the saved instance state.
+     */
+    private static final String STATE_NUM_TIMES_ADDED_TO_LIST = "numTimesAddedToList";
+    /**
+     * Counts add-all actions shown on the button. It is kept in the saved instance state, so a
+     * recreated activity (for instance after a rotation) continues from the same number.
      */
     private int numTimesAddedToList;
     /**
@@ -95,6 +99,15 @@
 	               addAll();
 	            }
 	        });
+
+	        // Picks up the add-all counter from before a recreation and shows it right away
+	        // instead of waiting for the next click; a fresh start keeps the layout's text.
+	        if(savedInstanceState != null) {
+	        	numTimesAddedToList = savedInstanceState.getInt(STATE_NUM_TIMES_ADDED_TO_LIST, 0);
+	        }
+	        if(numTimesAddedToList > 0) {
+	        	updateAddAllButtonText();
+	        }
         }
     }
 
@@ -137,10 +150,7 @@
         
         // button text needs to update after "add to list" clicked.
         this.numTimesAddedToList++;
-        // The same view as addAllButton; after the second click its text becomes the add-all
-        // string followed by " (2)".
-        Button putOnMyList = (Button ) findViewById(R.id.button_add_to_list);
-        putOnMyList.setText(getResources().getString(R.string.add_all_to_list) + " (" + this.numTimesAddedToList + ")");  
+        updateAddAllButtonText();
                 
         // Redraws the rows so each one fetches its new shopping list count.
         mListAdapter.notifyDataSetChanged();
@@ -196,10 +206,20 @@
     }
     
 	/**
-	 * Puts nothing into the bundle; on recreation the recipe is reloaded from the id extra.
+	 * Keeps only the add-all counter in the bundle; on recreation the recipe is reloaded from the
+	 * id extra.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putInt(STATE_NUM_TIMES_ADDED_TO_LIST, numTimesAddedToList);
+	}
+
+	/**
+	 * Shows the add-all counter on the button; with a counter of 2 the text becomes the add-all
+	 * string followed by " (2)".
+	 */
+	private void updateAddAllButtonText() {
+		addAllButton.setText(getResources().getString(R.string.add_all_to_list) + " (" + numTimesAddedToList + ")");
 	}
 	
 	@Override
